A photo opened from the Stitch gallery arrives in the detail screen as just an address and a title. Nothing tells that screen which grid slot the photo came from, so it cannot step to the next or previous picture or show where it sits in the list. The only workaround is to search the list for a matching address. Each photo from the built-in list should carry its place in the grid through the Intent. There should be a simple way to get its neighbours, wrapping at both ends. Photos built by hand should report that their place is unknown.

Today StitchPhoto holds two strings, mUrl and mTitle. writeToParcel writes them in that order and the Parcel constructor reads them back the same way. getSpacePhotos builds a fresh array of 30 entries in grid order, and the gallery indexes into it to pick the photo it sends on. Once the object has been parceled, though, the index is gone. The detail activity reads the extra with getParcelableExtra and calls only getUrl and getTitle. That is all it can do, because there is nothing else in the object.

The gap is therefore in this class, not in the screens. The index is known at exactly one moment, when getSpacePhotos places an entry in the array, and the object never records it. Anyone who wants to page through the gallery from the detail screen would have to call getSpacePhotos again and compare addresses. That is fragile, because setUrl exists and can change the address in place.

I want each photo to remember its grid index. I will add an int field, mPosition, with a public constant NO_POSITION set to -1 for photos that did not come from the list. The existing two-argument constructor keeps its signature, so the thirty calls inside getSpacePhotos and any outside caller still compile. It delegates to a new three-argument constructor with NO_POSITION. A hand-built photo honestly reports that its place is unknown, rather than defaulting to 0 and posing as the first cell.

I could pass the index explicitly in each of the thirty constructor calls, but that would mean thirty hand-typed numbers. Those would drift as soon as someone reorders or inserts an entry. The list already shows that hand numbering goes wrong: "stitch0" sits at index 10, "stitc21h" is misspelled, and stitch28 is missing. So the titles are no basis for an index either. Instead, after the array literal, a short loop assigns each entry its own index k. The position then always equals the real array slot, whatever order the literal has. Titles and addresses stay exactly as they are.

The parcel has to carry the new value. writeToParcel appends writeInt(mPosition) after the title, and the Parcel constructor reads readInt() third. Both comments that insist on "address then title" order are updated to describe the three-value order. That order is still the rule that keeps values from swapping. This parcel only travels inside an Intent between activities of the same app, so extending it does not touch any stored format or server protocol. describeContents stays 0, since an int is not a file descriptor.

For stepping, I add getNextPhoto and getPreviousPhoto. Both go through a private helper that takes a step of +1 or -1. The helper fetches a fresh list from getSpacePhotos and returns the entry at (position + step + length) % length. Adding length before the modulo keeps the result non-negative when stepping back from 0. Java's % would otherwise give -1 there.

The helper returns null when the position is NO_POSITION. It also returns null when the position is not below the list length, which could happen if a position were set by hand through the new constructor. I prefer null to an exception here, because having no neighbour is a normal answer for a custom photo. I will document this on both methods.

Here are worked examples. Today, the photo titled "stitch30" reaches the detail screen with its address and "stitch30", and no further information. Under the new lines, it arrives with position 29. getNextPhoto returns (29 + 1 + 30) % 30 = 0, which is the entry titled "stitch". Going the other way, the entry titled "stitch" has position 0, and getPreviousPhoto gives (0 - 1 + 30) % 30 = 29, which is "stitch30" again. A photo built as new StitchPhoto(url, "mine") has position -1, and both neighbour methods return null for it.

Several edge cases need attention. setUrl and setTitle do not touch mPosition. The position names a grid slot, not a picture, so after changing an address in place the neighbours are still those of the original slot. I consider that the right reading, because the position describes where the photo sits in the grid. Because getSpacePhotos returns new objects each time, the neighbours come back as fresh instances with their own correct positions. Stepping can therefore continue indefinitely from whatever getNextPhoto returned. The neighbour methods do not guard against a null argument. Passing null fails the same way calling any getter on null does, which keeps the behaviour consistent with the rest of the class.

Callers keep working unchanged. The gallery calls getSpacePhotos and getUrl, which return the same 30 entries and addresses as before. The detail activity still reads url and title the same way. The test that collects getSpacePhotos from several galleries gets the same array length and contents, with positions added on top.

Comments also need fixing. The class header currently says the parcel stores "the two strings", and that becomes false, so it must mention the position and the neighbour lookup. The getSpacePhotos comment gains a sentence saying that each entry knows its own index.

A test should pin down three things. First, every entry of getSpacePhotos has getPosition equal to its array index. Second, a photo written to a Parcel and read back through CREATOR keeps its url, its title and its position, in the right fields. Third, next and previous wrap at 29 and 0, and both return null for a photo built with the two-argument constructor.

I also considered putting the index into the Intent as a separate int extra from the gallery. That would leave this class untouched, but it splits one fact across two places, and every sender would have to remember it. Keeping the index inside the Parcelable means any code that passes a StitchPhoto along passes its place too.

@@ -1,9 +1,11 @@
 /*
- * Holds one gallery picture as an address and a title and lets it be passed inside an Intent as a
- * Parcelable. writeToParcel stores the two strings, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in the same order. getSpacePhotos supplies the fixed
- * 30-entry list that StitchGalleryActivity shows in its grid. Its clicks and ad listener use
- * indexes into that list to pick the photo sent to StitchPhotoActivity.
+ * Holds one gallery picture as an address, a title and its grid position, and lets it be passed
+ * inside an Intent as a Parcelable. writeToParcel stores the two strings and the position, and
+ * CREATOR rebuilds the object through the Parcel constructor, which reads them back in the same
+ * order. getSpacePhotos supplies the fixed 30-entry list that StitchGalleryActivity shows in its
+ * grid. Its clicks and ad listener use indexes into that list to pick the photo sent to
+ * StitchPhotoActivity, which can then step to neighbouring photos with getNextPhoto and
+ * getPreviousPhoto.
  */
 package com.SoldeRio.an;
 
@@ -20,19 +22,35 @@
      * Title, carried along in the parcel after the address.
      */
     private String mTitle;
+    /**
+     * Position value of a photo that was not taken from getSpacePhotos.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index of this photo in the getSpacePhotos list, or NO_POSITION when the photo was built by
+     * hand. Carried in the parcel after the title.
+     */
+    private int mPosition;
 
     public StitchPhoto(String url, String title) {
+        this(url, title, NO_POSITION);
+    }
+
+    public StitchPhoto(String url, String title, int position) {
         mUrl = url;
         mTitle = title;
+        mPosition = position;
     }
 
     /**
-     * Must read in the same order writeToParcel writes, address then title; otherwise the two
-     * values swap places on the receiving side. A null string written out comes back as null.
+     * Must read in the same order writeToParcel writes, address, then title, then position;
+     * otherwise the values swap places on the receiving side. A null string written out comes
+     * back as null.
      */
     protected StitchPhoto(Parcel in) {
         mUrl = in.readString();
         mTitle = in.readString();
+        mPosition = in.readInt();
     }
 
     public String getUrl() {
@@ -52,6 +70,14 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Index of this photo in the getSpacePhotos list, or NO_POSITION. setUrl and setTitle leave
+     * it unchanged, since it names the grid slot rather than the picture.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -75,7 +101,8 @@
     /**
      * Returns a new array of 30 new objects on each call, in grid order. Entry 0 fills the first
      * cell, and entries 0 and 1 share the first row of the two-column grid. The gallery keeps the
-     * array it gets, so its item count is 30.
+     * array it gets, so its item count is 30. Each entry's position is set to its own index, so
+     * it still knows its place after being passed inside an Intent.
      */
     public static StitchPhoto[] getSpacePhotos() {
         StitchPhoto[] stitchPhotos = new StitchPhoto[]{
@@ -111,11 +138,39 @@
                 new StitchPhoto("https://i.pinimg.com/564x/26/87/ca/2687ca4a5f10eb5f0d750d973420a6eb.jpg", "stitch30"),
         };
 
+        for (int k = 0; k < stitchPhotos.length; k++) {
+            stitchPhotos[k].mPosition = k;
+        }
         return stitchPhotos;
     }
 
     /**
-     * No file descriptors are written, only two strings, so the result is zero.
+     * Returns the photo after the given one in grid order, wrapping from the last entry back to
+     * entry 0, or null when the given photo has no position inside the list.
+     */
+    public static StitchPhoto getNextPhoto(StitchPhoto photo) {
+        return getPhotoAt(photo, 1);
+    }
+
+    /**
+     * Returns the photo before the given one in grid order, wrapping from entry 0 to the last
+     * entry, or null when the given photo has no position inside the list.
+     */
+    public static StitchPhoto getPreviousPhoto(StitchPhoto photo) {
+        return getPhotoAt(photo, -1);
+    }
+
+    private static StitchPhoto getPhotoAt(StitchPhoto photo, int step) {
+        StitchPhoto[] stitchPhotos = getSpacePhotos();
+        if (photo.mPosition < 0 || photo.mPosition >= stitchPhotos.length) {
+            return null;
+        }
+        int index = (photo.mPosition + step + stitchPhotos.length) % stitchPhotos.length;
+        return stitchPhotos[index];
+    }
+
+    /**
+     * No file descriptors are written, only two strings and an int, so the result is zero.
      */
     @Override
     public int describeContents() {
@@ -123,12 +178,13 @@
     }
 
     /**
-     * The flags argument i is ignored. The address goes first and the title second, matching the
-     * Parcel constructor.
+     * The flags argument i is ignored. The address goes first, the title second and the position
+     * third, matching the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mUrl);
         parcel.writeString(mTitle);
+        parcel.writeInt(mPosition);
     }
 }
